When a tab is given a bad label or the wrong kind of selection state, drawing it fails with an error that doesn't say which tab is at fault. An index outside the label list, a null label, a label that isn't a String and an unsuitable or null state all surface as generic exceptions, and one variant hands a null label on to the text call unchecked. Each of these, and a null label list, should fail with a message naming the tab's index, its variant and what was wrong. All variants should behave alike, exception kinds should stay the same, and valid tabs should draw as before.

Drawing a tab depends on two things the constructor accepts without question: tabState, which has to be a MutableIntState, and tabs, which has to hold a String at index. Each body of drawTab relies on both through a bare cast and a bare list lookup. When either assumption is wrong, the draw stops with an exception that describes the Java operation that failed and says nothing about the tab that asked for it.

Take the label first. The expression is (String) this.tabs.get(this.index), and it can go wrong in four ways: the list is null, the index lies outside the list, the entry is null, or the entry is some other type. The list is declared as a raw List, so the compiler can't rule out the last one. Out of range gives whatever the list implementation chooses to say, and a wrong type gives an ordinary cast message that names types but no position.

The null case is the least helpful. Variants 0 and 1 call Intrinsics.checkNotNull(text), which receives only the value and so can't say where it came from. The default body skips the check and passes the entry straight to TextKt.Text. That call probably rejects null on its own, but then the failure points at the text function and not at the tab list. So the same mistake is reported from two different places depending on the variant.

The state has the same weakness. The field is typed State, and the cast to MutableIntState runs at the top of each body. A different State fails with a cast message that doesn't mention a tab. A null passes the cast and only fails at getIntValue() in the comparison just after it.

This matters because tabs come in rows. A caller I know of builds one of these as the content of a Tab with an index taken from a variable and variant 0, so many instances share the same code and the same stack frames. The stack trace alone can't tell the third tab from the first, while the index and variant are sitting in fields and could simply be put in the message.

I want one place that answers "give me the label" and one that answers "give me the selection state", used by all three bodies. Writing the checks inline would triple several branches and invite the bodies to drift apart, and the default one already treats null differently. Two private methods, requireLabel and requireSelectedTabState, keep each body at one call, and a small describeTab gives every message the same opening.

Checking in the constructor is the obvious alternative, since the trace would then lead to whoever passed the bad value. I decide against it. Construction succeeds today whatever is passed, and a tab that is never drawn never fails. The list may also change between construction and drawing, so a range check made early would prove nothing later. Checking at the point of use keeps the timing of failures where it is.

Another tempting route is to draw an empty label, or treat an unknown state as unselected. That would turn a wiring mistake into a blank tab that nobody can explain. The aim is a clearer failure, so every bad input still throws.

The exception kinds should hold, because something further out may catch them. A wrong state or a wrong label type remains a ClassCastException, a null state, list or label is a NullPointerException, and a bad index is an IndexOutOfBoundsException. One nuance is that some list implementations throw a subclass such as ArrayIndexOutOfBoundsException, and the new code throws the general type. Code catching only the subclass would notice, but depending on that for a tab label seems very unlikely.

A concrete case: tabs holds "Home" and "Files", index is 2 and variant is 0. Now get(2) throws from inside the list, and the reader has to work out that the list was the tab labels. With the change, the size check sees 2 >= 2 and throws an IndexOutOfBoundsException reading "Tab at index 2 (variant 0) has no label: tabs has size 2". With index 1 the same check passes, and "Files" reaches the text call just as it does today.

A second case: tabs holds "Home" and null, index is 1 and variant is 2, so the default body runs. Now the null goes into TextKt.Text as its first argument. With the change, requireLabel throws a NullPointerException reading "Tab at index 1 (variant 2) has a null label in tabs" before TextKt.Text is called. With variant 1 the same list gives the same text apart from the variant number, in place of the check that has no message.

The edges are small. A negative index is caught by the same range test. An empty list reports size 0, so I give the size and avoid phrasing a valid range, which would read as nonsense there. Messages are only built inside the failing branches, so a normal draw pays for a few comparisons and no string work. In variants 0 and 1 the null test now comes just ahead of the colour choice where it used to follow it, and for a good label that makes no difference to what is drawn.

Some comments have to move with the code. The note on variant says it is read only by the switch, which stops being true once messages include it. The note on tabState blames the cast in drawTab, the variant 0 comments describe get throwing and a separate null check, and the default body notes that it has none. The tabs field has no description at all, and its requirement of one String per tab deserves to be written down beside the others.

A test should go through the public entry point with a composer that can supply the typography, and run each bad input under variants 0, 1 and 2. It should pin the exception type and check that the message contains the index and the variant, plus the list size for a bad index and the class name for a wrong type. Index -1, an index equal to the size and an empty list cover the range test. One valid tab per variant, selected and unselected, should confirm that the label and colour handed to the text call are what they are now.

@@ -33,7 +33,8 @@
 public final class TabTextContent extends Lambda implements Function3 {
 
     /**
-     * Read only by the switch in drawTab; any value other than 0 or 1 falls into the default body.
+     * Chooses the body in drawTab; any value other than 0 or 1 falls into the default body. Failure
+     * messages also include it, to show which body was drawing.
      */
     public final int variant;
     /**
@@ -41,11 +42,15 @@
      */
     public final int index;
     public final Dimens tabStyle;
+    /**
+     * Labels of the tabs, one String per tab. Drawing fails with a message that names this tab when
+     * index lies outside the list, or when the entry at index is null or not a String.
+     */
     public final List tabs;
     public final ChannelListColors colors;
     /**
-     * Must be a MutableIntState holding the selected tab index; the cast in drawTab fails on any
-     * other State.
+     * Must be a MutableIntState holding the selected tab index; drawing fails on null or any other
+     * State with a message that names this tab.
      */
     public final State tabState;
 
@@ -82,7 +87,7 @@
                         return;
                     }
                 }
-                MutableIntState selectedTabState = (MutableIntState) this.tabState;
+                MutableIntState selectedTabState = requireSelectedTabState();
                 Composer composer;
                 TextStyle textStyle;
                 // Reading the index inside composition subscribes this tab to tabState, so
@@ -109,14 +114,12 @@
                 // The modifier is derived from the empty Modifier using only
                 // tabStyle.spacerTriple; the other three values are 0.
                 Modifier padded = androidx.compose.foundation.layout.a_2.q(modifier, 0.0f, 0.0f, 0.0f, this.tabStyle.spacerTriple, 7);
-                // index must lie within tabs. For example, with two labels an index of 2 makes get
-                // throw.
-                String text = (String) this.tabs.get(this.index);
+                // A missing, null or non-String label fails here, before Text is called. For
+                // example, with two labels an index of 2 has no label.
+                String text = requireLabel();
                 // Same test as the weight. For example, with selection 1, index 1 gets
                 // colors.selectedTab and index 0 gets colors.unselectedTab.
                 long color = this.index == selectedTabState.getIntValue() ? this.colors.selectedTab : this.colors.unselectedTab;
-                // A null entry in tabs fails here, before Text is called.
-                Intrinsics.checkNotNull(text);
                 // Only this variant passes 2 and 1 in two of the Text options, with changed and
                 // default masks that match those values.
                 TextKt.Text(text, padded, color, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, textStyle, composerProvider, 0, 3120, 55288);
@@ -131,7 +134,7 @@
                         return;
                     }
                 }
-                MutableIntState selectedTabState = (MutableIntState) this.tabState;
+                MutableIntState selectedTabState = requireSelectedTabState();
                 Composer composer;
                 TextStyle textStyle;
                 if (selectedTabState.getIntValue() == this.index) {
@@ -151,9 +154,8 @@
                 }
                 composer.endReplaceableGroup();
                 Modifier padded = androidx.compose.foundation.layout.a_2.q(modifier, 0.0f, 0.0f, 0.0f, this.tabStyle.spacerTriple, 7);
-                String text = (String) this.tabs.get(this.index);
+                String text = requireLabel();
                 long color = this.index == selectedTabState.getIntValue() ? this.colors.selectedTab : this.colors.unselectedTab;
-                Intrinsics.checkNotNull(text);
                 // The two options that variant 0 sets are passed as 0 here.
                 TextKt.Text(text, padded, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composerProvider, 0, 0, 65528);
                 return;
@@ -167,7 +169,7 @@
                         return;
                     }
                 }
-                MutableIntState selectedTabState = (MutableIntState) this.tabState;
+                MutableIntState selectedTabState = requireSelectedTabState();
                 Composer composer;
                 TextStyle textStyle;
                 // Same selection test as the other variants; the default body matches variant 1
@@ -185,11 +187,70 @@
                 }
                 composer.endReplaceableGroup();
                 Modifier padded = androidx.compose.foundation.layout.a_2.q(modifier, 0.0f, 0.0f, 0.0f, this.tabStyle.spacerTriple, 7);
-                // Here the label goes straight into Text, with no separate null check as in the
-                // other variants.
-                TextKt.Text((String) this.tabs.get(this.index), padded, this.index == selectedTabState.getIntValue() ? this.colors.selectedTab : this.colors.unselectedTab, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composerProvider, 0, 0, 65528);
+                // The label passes the same checks as in the other variants before Text is called.
+                TextKt.Text(requireLabel(), padded, this.index == selectedTabState.getIntValue() ? this.colors.selectedTab : this.colors.unselectedTab, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composerProvider, 0, 0, 65528);
                 return;
             }
         }
     }
+
+    /**
+     * Returns tabState as the int state that holds the selected tab index. The exception types are
+     * those of a plain cast and read; the messages add which tab was being drawn.
+     *
+     * @throws NullPointerException if tabState is null
+     * @throws ClassCastException if tabState is a State other than a MutableIntState
+     */
+    private MutableIntState requireSelectedTabState() {
+        State state = this.tabState;
+        if (state == null) {
+            throw new NullPointerException(
+                    describeTab() + " needs a MutableIntState, but tabState is null");
+        }
+        if (!(state instanceof MutableIntState)) {
+            throw new ClassCastException(
+                    describeTab() + " needs a MutableIntState, but tabState is a "
+                            + state.getClass().getName());
+        }
+        return (MutableIntState) state;
+    }
+
+    /**
+     * Returns the label of this tab, the entry of tabs at index. The exception types are those of
+     * a plain lookup, cast and null check; the messages add which tab was being drawn.
+     *
+     * @throws NullPointerException if tabs or the entry at index is null
+     * @throws IndexOutOfBoundsException if index lies outside tabs
+     * @throws ClassCastException if the entry at index is not a String
+     */
+    private String requireLabel() {
+        List labels = this.tabs;
+        if (labels == null) {
+            throw new NullPointerException(describeTab() + " has no label: tabs is null");
+        }
+        int size = labels.size();
+        if (this.index < 0 || this.index >= size) {
+            throw new IndexOutOfBoundsException(
+                    describeTab() + " has no label: tabs has size " + size);
+        }
+        Object label = labels.get(this.index);
+        if (label == null) {
+            throw new NullPointerException(describeTab() + " has a null label in tabs");
+        }
+        // tabs is a raw List, so the compiler cannot rule out entries of another type.
+        if (!(label instanceof String)) {
+            throw new ClassCastException(
+                    describeTab() + " needs a String label, but its entry in tabs is a "
+                            + label.getClass().getName());
+        }
+        return (String) label;
+    }
+
+    /**
+     * Opening words of every failure message. Called only when a check has failed, so a normal draw
+     * builds no strings.
+     */
+    private String describeTab() {
+        return "Tab at index " + this.index + " (variant " + this.variant + ")";
+    }
 }
